The match fees tip box offers to request fees when the event has no payment yet, and to edit them once a payment exists. A tap does the same thing either way: the screen hosting the box gets one and the same callback, with no hint of which offer the user accepted. It has to check the event again, and the answer may no longer match the label.

Let the host handle edit taps separately, always in line with the label shown. Hosts that don't opt in must keep today's behaviour, and the analytics events and their order must not change.

The button in this tip box has two meanings but only one behaviour. According to the comment in `onBindViewHolder`, it offers to request fees when the event has no payment, and to edit them once a payment exists. The click listener is set in `onCreateViewHolder` and knows nothing of that choice. It logs `tapEventMatchFeePromotion`, invokes `onRequestMatchFeesClickListener` and then logs `enterRegistrationFee` with "Event match fee promotion". The callback takes no argument, so the host cannot tell an edit tap from a request tap.

A host that wants to open a different screen for editing has to look at the payment of its own event again. That duplicates a decision this adapter has already made, and the two can disagree. The label is chosen at bind time, while the host would decide at tap time, possibly from a newer event. The adapter is the right place to settle this, because it knows which offer the button was making when it was tapped.

I want a second, optional callback for edit taps. `onRequestMatchFeesClickListener` is probably handed in through the constructor, so another constructor parameter looks like the obvious route, but it carries a risk. If the new parameter comes last, a caller using trailing lambda syntax has its request lambda bound to the edit callback and no longer compiles, because the request listener is then missing. If it comes before the request listener, positional callers break. A public nullable property, `onEditMatchFeesClickListener`, avoids both problems, since construction stays exactly as it is and a host opts in by assigning the property.

While that property is null, an edit tap falls back to `onRequestMatchFeesClickListener`. Every existing host therefore gets the same call it gets today, in both payment states. The property is read when the tap happens, not when the button is bound, so a host may assign it after the box is already on screen without forcing a rebind. Setting it back to null restores the fallback in the same way.

The next question is how the click learns which offer was showing. Leaving the listener in `onCreateViewHolder` and reading the payment of the stored `bellenor` at tap time would be the smaller step, but it leaves a gap. `bindBellenor` replaces the stored event immediately, whereas the label only changes when the holder is bound again. A tap in between would act on the new event under the old label. I therefore set the click listener in `onBindViewHolder` and let it capture whether a payment existed at that bind. Label and behaviour then come from the same value, separately for each holder, and a rebind simply replaces the previous listener.

Two examples show the effect. For an event whose `payment` is null, a tap currently logs the promotion tap, calls the request listener and logs the fee entry. With the new code, `feesExist` is false and the same three calls follow in the same order. For an event that has a payment, the present code again calls the request listener, although the button offers to edit. With the new code, `feesExist` is true, so the edit listener runs if the host has set one, and the request listener runs otherwise. Only one of the two is ever invoked for a tap.

The early return in `onBindViewHolder` needs care. At present, a bind that happens before `bindBellenor` returns at once and the button keeps its layout text, but it still reacts to taps because its listener was set at creation. If I placed the new wiring after that return, such a button would go dead. So the payment is read with a safe call, the listener is set first, and only then does the method return for a missing event. In that state the payment is null, so a tap counts as a request, which is the callback it reaches today.

The handling of a tap moves into a private function, `onMatchFeesButtonClick`, which picks the listener and keeps the analytics around it. I am deliberately leaving both events and the "Event match fee promotion" text alone for edit taps too, because reports may depend on them. The learn-more link and the visibility listener do not depend on the payment, so they stay in `onCreateViewHolder`. The header comment says that the click listener is wired once per holder, which stops being true, so it has to describe the new split and the fallback.

A test should bind an event without a payment and one with a payment, and check which callback fires, both with the edit listener set and with it null. It should also check that the promotion tap is logged before the callback and the fee entry after it. The most valuable case is the stale one: bind a holder for an event without a payment, call `bindBellenor` with an event that has one, and tap before the holder is bound again. The request listener must fire, and after the rebind the edit listener must fire instead.

@@ -1,9 +1,10 @@
 /*
  * Shows one promotional tip box on the event page that invites a match owner to request or edit
  * match fees, and reports taps and the first view to analytics. bindBellenor stores the event and
- * sets visibility through notifyChanged. onCreateViewHolder wires the click and visibility
- * listeners once per holder. onBindViewHolder then picks the button label from the stored event's
- * payment.
+ * sets visibility through notifyChanged. onCreateViewHolder wires the learn-more link and the
+ * visibility listener once per holder. onBindViewHolder then picks the button label and the click
+ * behaviour from the stored event's payment. A tap on the edit offer goes to
+ * onEditMatchFeesClickListener if one is set, and to the request listener otherwise.
  */
 package com.bellenor.view.adapters.spondpage
 
@@ -34,12 +35,37 @@
      */
     private var matchFeesTipBoxViewed = false
 
+    /**
+     * Called instead of the request listener when the tapped button was offering to edit match
+     * fees. While it is null, those taps go to the request listener as well. It is read at tap
+     * time, so it can be set or cleared without a rebind.
+     */
+    var onEditMatchFeesClickListener: (() -> Unit)? = null
+
     fun bindBellenor(bellenor: Bellenor) {
         this.bellenor = bellenor
 
         // The tip box only shows for a match event the user owns that is not cancelled and not
         // auto-accept. Any other bellenor hides it, though the bellenor is still stored.
         notifyChanged(!bellenor.isAutoAccept && bellenor.isMatch && !bellenor.isCancelled && bellenor.isOwner)
+    }
+
+    /**
+     * Handles a tap on the button. [feesExist] is true when the button was offering to edit match
+     * fees, and false when it was offering to request them.
+     */
+    private fun onMatchFeesButtonClick(feesExist: Boolean) {
+        val listener = if (feesExist) {
+            onEditMatchFeesClickListener ?: onRequestMatchFeesClickListener
+        } else {
+            onRequestMatchFeesClickListener
+        }
+
+        BellenorAnalytics.getInstance().tapEventMatchFeePromotion()
+        listener.invoke()
+        // This fee-entry event is logged after the caller's listener has run, so it follows
+        // the promotion tap event.
+        BellenorAnalytics.getInstance().enterRegistrationFee("Event match fee promotion")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<BellenorPageMatchFeesTipBoxBinding> {
@@ -50,14 +76,6 @@
         TextHelper.setHighlightText(binding.matchFeesTipBoxDescription, R.string.match_fees_tip_box_description) {
             BellenorAnalytics.getInstance().tapEventMatchFeePromotionLearnMoreLink()
             HelpCenter.openArticleInBrowser(context, "151805-match-fees")
-        }
-
-        binding.buttonRequestMatchFees.setOnClickListener {
-            BellenorAnalytics.getInstance().tapEventMatchFeePromotion()
-            onRequestMatchFeesClickListener.invoke()
-            // This fee-entry event is logged after the caller's listener has run, so it follows
-            // the promotion tap event.
-            BellenorAnalytics.getInstance().enterRegistrationFee("Event match fee promotion")
         }
 
         binding.root.setOnVisibilityChangedListener { visible ->
@@ -72,9 +90,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewBindingHolder<BellenorPageMatchFeesTipBoxBinding>, position: Int) {
+        val payment = bellenor?.payment
+
+        // The listener captures the payment state of this bind, so a tap matches the label shown
+        // even if bindBellenor has stored a newer event since.
+        holder.binding.buttonRequestMatchFees.setOnClickListener {
+            onMatchFeesButtonClick(feesExist = payment != null)
+        }
+
         // Before bindBellenor the button keeps its layout text.
-        val bellenor = bellenor ?: return
-        val payment = bellenor.payment
+        if (bellenor == null) return
 
         // With no payment on the event the button offers to request fees; once a payment exists it
         // offers to edit them.
